In a map-style event section that has subsections, the pager offers one page per subsection and nothing that covers the whole section. Somebody who wants to see every event together has no page for it, although sections without subsections get exactly that page. A screen should be able to ask for a whole-section page ahead of the subsection pages, and to find out at which position a given subsection, or the whole section, is shown. Screens that do not ask keep today's pages and order. A section without subsections still has a single page.

The adapter treats two kinds of section as mutually exclusive. If subsections are enabled and their count is not zero, mSubsectionsCount takes that count and hasSubsections is true; otherwise the count is 1 and the flag is false. In getItem the position is replaced by -1 only when hasSubsections is false, and -1 is the key that stands for the whole section. So the whole-section page exists only where there is nothing to divide, and a section with subsections can never show it.

That is an awkward gap, because the notion of a whole-section page is already here. The class comment describes fragments remembered by subsection index with -1 for the whole section, so the missing piece is only a way to give that key a position next to the ordinary ones. I expect EventListMapExpandable to treat -1 the same way in a section that has subsections, since it is the value it gets for undivided sections, but that fragment still has to be checked before a screen turns the option on.

I make it a constructor argument, not a setter. The number of pages and the meaning of each position would both change if the choice could be flipped while a pager is attached, and FragmentStatePagerAdapter keeps its fragments and their saved state by position. A switch in mid-life would leave fragments under the wrong positions unless item positions were recomputed too. Fixing the choice at construction avoids that entirely, and it fits the section id and the template, which are also fixed there.

The existing four-argument constructor has to stay, because EventListMapPagerFragment builds its adapter from its child fragment manager and section id, and that call must go on compiling and giving the same pages. It therefore delegates with false. I do not want the new page on by default: it would shift every subsection by one place in a screen that never asked for it, and any code there that takes a pager position for a subsection index would silently point to the wrong one.

The request also needs limiting. With no subsections the single page is already the whole section, so honouring the option literally would give two identical pages, both keyed -1. I store the option combined with hasSubsections, which means mWholeSectionFirst can never be true for an undivided section. The assignment has to come after hasSubsections is computed, and from then on getCount and the position arithmetic can trust the field without repeating the condition.

Take a section with subsections enabled and a count of 4. Today getCount gives 4, position 0 is looked up under key 0 and position 3 under key 3. Without the option the new lines give exactly that. With the option getCount gives 5, position 0 becomes -1, position 1 becomes 0 and position 4 becomes 3. Now take a section whose subsections are disabled: today it has one page and position 0 turns into -1, and the new lines give the same one page and the same key whether or not the option is passed.

The translation in getItem goes into a small private method, getSubsectionIndex, and the result is assigned back to position as the present code does with -1. That keeps the cache keyed by subsection index and not by page position, as the class comment promises, so the fragment for subsection 2 is remembered under 2 whether or not a page stands in front of it. A SparseArray accepts negative keys, and -1 is already used as one, so the leading page needs no separate storage.

Once positions and indexes can differ, a screen that wants to open on a certain subsection can no longer pass the index straight to the pager. I do not want callers to redo the offset, so getPositionForSubsection answers that question, taking -1 for the whole section as the rest of the class does. When the adapter has no page for the index, it returns POSITION_NONE, which the pager adapter base class already defines. That covers an index beyond the last subsection, any subsection index in an undivided section, and -1 when subsections exist but the leading page was not requested.

One consequence for a future caller is worth remembering. Since the base class restores state by position, a screen that recreates its adapter should pass the same choice as before, or a restored page may land one place off. A fixed argument at the construction site satisfies that by itself. Two comments need mending as well: the one beside hasSubsections ties key -1 to that flag being false, and the one in getItem speaks of -1 only for sections without subsections. Neither would be the full truth any more.

A test should pin down three configurations: subsections with the option, subsections without it, and no subsections with the option requested. For each it should check the page count and the position returned for -1, for the first and last subsection, and for an index equal to the count. With 4 subsections and the option, those are 5 pages and positions 0, 1, 4 and POSITION_NONE. The undivided case with the option matters most, because it is the one where a naive offset would produce a duplicate page.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a pager for a map-style event list section: one page per enabled
- * subsection, or a single page for the whole section. Pages are built by createEventFragment
+ * subsection, or a single page for the whole section. On request, a page for the whole section
+ * also precedes the subsection pages. Pages are built by createEventFragment
  * according to the section template. They are remembered in a SparseArray of weak references keyed
  * by subsection index, with -1 standing for the whole section. The maps list listener given to the
  * constructor is passed to each EventListMapExpandable it creates.
@@ -34,32 +35,47 @@
     private SettingsConstants.TemplateType mTemplateType;
     private String mSectionId;
     private boolean hasSubsections = false;
+    /**
+     * True when a whole-section page precedes the subsection pages. Never true for a section
+     * without subsections, whose single page already covers the whole section.
+     */
+    private boolean mWholeSectionFirst = false;
     private EventListMapPagerFragment.MapsListListener mMapsListListener;
 
     public EventListMapPagerAdapter(FragmentManager fm, String pSectionId, SettingsConstants.TemplateType template, EventListMapPagerFragment.MapsListListener mapsListListener) {
+        this(fm, pSectionId, template, mapsListListener, false);
+    }
+
+    /**
+     * @param pWholeSectionFirst true to show a page for the whole section before the subsection
+     *                           pages; it has no effect on a section without subsections
+     */
+    public EventListMapPagerAdapter(FragmentManager fm, String pSectionId, SettingsConstants.TemplateType template, EventListMapPagerFragment.MapsListListener mapsListListener, boolean pWholeSectionFirst) {
         super(fm);
         mTemplateType = template;
         mSectionId = pSectionId;
         // For example, subsections enabled with count 4 gives 4 pages, while a count of 0 or
         // disabled subsections gives 1 page.
         mSubsectionsCount =(Settings.getGbsettingsSectionsSubsectionsCount(pSectionId) != 0 && Settings.getGbsettingsSectionsSubsectionsEnabled(pSectionId))?Settings.getGbsettingsSectionsSubsectionsCount(pSectionId):1;
-        // This uses the same condition as the count, so the single page is keyed -1 exactly when
-        // this flag is false.
+        // This uses the same condition as the count, so when this flag is false the only page is
+        // the whole section, keyed -1.
         hasSubsections = Settings.getGbsettingsSectionsSubsectionsEnabled(pSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(pSectionId)!=0;
+        // Without subsections the extra page would only repeat the single one.
+        mWholeSectionFirst = pWholeSectionFirst && hasSubsections;
         mMapsListListener = mapsListListener;
     }
 
     @Override
     public int getCount() {
-        return mSubsectionsCount;
+        // For example, 4 subsections give 5 pages when the whole section comes first.
+        return mWholeSectionFirst ? mSubsectionsCount + 1 : mSubsectionsCount;
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        // -1 stands for the whole section when there are no subsections
-        if(!hasSubsections)
-            position = -1;
+        // From here on position is the subsection index, with -1 standing for the whole section
+        position = getSubsectionIndex(position);
         Fragment f ;
         // The cached fragment is reused only if both the map entry and its referent still exist;
         // otherwise a new one is created and cached under the same key.
@@ -72,6 +88,31 @@
         return f;
     }
 
+
+    /**
+     * Gives the pager position of a subsection, which differs from its index when the whole
+     * section comes first.
+     *
+     * @param pSubsectionIndex the subsection index, or -1 for the whole section
+     * @return the position of its page, or POSITION_NONE if there is no such page
+     */
+    public int getPositionForSubsection(int pSubsectionIndex) {
+        if(pSubsectionIndex == -1)
+            return (!hasSubsections || mWholeSectionFirst) ? 0 : POSITION_NONE;
+        if(!hasSubsections || pSubsectionIndex < 0 || pSubsectionIndex >= mSubsectionsCount)
+            return POSITION_NONE;
+        return mWholeSectionFirst ? pSubsectionIndex + 1 : pSubsectionIndex;
+    }
+
+    /**
+     * Gives the subsection index shown at a pager position, or -1 for the whole section.
+     */
+    private int getSubsectionIndex(int position) {
+        if(!hasSubsections)
+            return -1;
+        // With the whole section first, position 0 becomes -1 and position 1 the subsection 0.
+        return mWholeSectionFirst ? position - 1 : position;
+    }
 
     private Fragment createEventFragment(String sectionId, int pSubsectionIndex, SettingsConstants.TemplateType template) {
         Fragment t;
